The blender overlay accepts any float for its blend point, blur level and camera deltas, and for the point handed to getPhotoId. These values usually come from touch positions or offsets divided by the surface size, so a zero-sized surface can produce NaN or infinity. Such a value is kept, pushed to the shader on every later draw and fed into the blender's area test, which can corrupt the image until the next reset. Non-finite input should be ignored, keeping the previous value, and getPhotoId should answer -1 for a point that is not finite.

Today setPtX, setPtY, setBlurV, setDeltaH and setDeltaV store whatever they get. Their comments say so: the point is not clamped and no range is enforced on the blur. The stored fields are pushed as uniforms on every draw, ptX, ptY and blurV on the 2D path and deltaV and deltaH on the camera path. The point and blur are also read right away by getPhotoId, which hands them, with the caller's x and y, to the blender's getAreaId. Nothing filters out NaN or infinity anywhere along this path.

That matters because of where these values come from. The camera surface sets the vertical delta as splitV * 30 / surHeight. If surHeight is still 0, for example before the first layout or after a surface is torn down, and the arithmetic is in floats (probably so), the result is infinity for a nonzero splitV and NaN for a zero one. Touch handlers on the 2D side very likely divide in the same way to normalise the point. A single bad value then sticks. Any later arithmetic involving NaN in the shader gives undefined colours, and the field only recovers when a setter is called again with a good value or resetPos reloads the blender's defaults.

Take splitV = 5 and surHeight = 0. Under the present lines, setDeltaV(Infinity) stores Infinity, and every camera draw pushes an infinite deltaV. Under the new lines, the call is ignored and deltaV keeps its previous value, which is 0 if no valid value was ever set. Likewise setPtX(NaN) now leaves pointX at 0.5 from the constructor, or at whatever the last valid point was. Before, it put NaN into both ptX and the area test.

I prefer ignoring the value to clamping it or replacing it with a default. Clamping makes no sense for NaN, and the class deliberately allows any finite value, so I keep that range behaviour exactly. Falling back to a fixed default such as 0.5 would make the blend line jump when one bad frame arrives. Keeping the last good value makes that frame a no-op. Throwing is also wrong here. These setters are called from touch and layout paths where an exception would crash the view over something transient.

getPhotoId needs its own guard because its x and y never pass through a setter. A NaN coordinate handed to getAreaId would give whatever the blender's comparisons happen to return, and NaN comparisons are all false, so it would probably come back as some arbitrary area rather than none. Returning -1, the value already used when no blender is set, tells the caller that no photo was hit. That check runs before the blender lookup, so a non-finite point returns -1 even when a blender is installed.

For the test itself I add one small private static helper that rejects NaN and both infinities, built from Float.isNaN and Float.isInfinite. It does not rely on Float.isFinite, which is missing on older Android releases. resetPos assigns the blender defaults straight to the fields and does not go through the setters, so the blender's own values are not filtered. That seems right, since those are trusted constants and not derived input. The constructors are unaffected.

The comments need to follow. The doc on deltaV and deltaH says the fields stay 0 until their setters are called, which now becomes "called with a finite value". The setter docs on the point and blur keep saying that no range is enforced, and add that a non-finite value is dropped. The getPhotoId doc now mentions the new -1 case.

A test should pin down four things. setPtX, setPtY, setBlurV, setDeltaH and setDeltaV with NaN, positive infinity and negative infinity leave the getters, or the pushed uniform, unchanged. Ordinary finite values, including negatives and values outside 0..1, are still stored as before. getPhotoId(NaN, 0.5f) and getPhotoId(0.5f, Float.POSITIVE_INFINITY) return -1 with a blender set and never reach getAreaId. A finite point still reaches the blender exactly as it does today.

@@ -122,7 +122,7 @@
     private float blurLevel;
     /**
      * Camera-mode values pushed as deltaV and deltaH on each draw; they stay 0 until their setters
-     * are called.
+     * are called with a finite value.
      */
     private float deltaV;
     private float deltaH;
@@ -288,10 +288,14 @@
     }
 
     /**
-     * x and y are passed unchanged with the current point and blur, so their coordinate space is
-     * whatever the blender's getAreaId expects.
+     * Finite x and y are passed unchanged with the current point and blur, so their coordinate
+     * space is whatever the blender's getAreaId expects. A NaN or infinite x or y answers -1.
      */
     public int getPhotoId(float x, float y) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            // A point mapped through a zero-sized surface lies in no area.
+            return -1;
+        }
         if (blenderOp != null) {
             // Returns -1 when no blender is set.
             return blenderOp.getAreaId(pointX, pointY, blurLevel, x, y);
@@ -299,6 +303,14 @@
         return -1;
     }
 
+    /**
+     * False for NaN and both infinities. Built from isNaN and isInfinite so it does not depend on
+     * Float.isFinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public float getPtX() {
         return pointX;
     }
@@ -308,20 +320,31 @@
     }
 
     /**
-     * No range is enforced; the value reaches blurV on the next draw and getPhotoId at once.
+     * No range is enforced; a finite value reaches blurV on the next draw and getPhotoId at once.
+     * NaN or infinity is ignored and the previous blur stays.
      */
     public void setBlurV(float value) {
+        if (!isFiniteValue(value)) {
+            return;
+        }
         blurLevel = value;
     }
 
     /**
-     * Read only on the camera path of updateParams.
+     * Read only on the camera path of updateParams. NaN or infinity, as from a division by a
+     * zero surface size, is ignored and the previous value stays.
      */
     public void setDeltaH(float deltaH) {
+        if (!isFiniteValue(deltaH)) {
+            return;
+        }
         this.deltaH = deltaH;
     }
 
     public void setDeltaV(float deltaV) {
+        if (!isFiniteValue(deltaV)) {
+            return;
+        }
         this.deltaV = deltaV;
     }
 
@@ -338,13 +361,20 @@
     }
 
     /**
-     * Not clamped; the value goes to ptX on the next draw and to getPhotoId immediately.
+     * Not clamped; a finite value goes to ptX on the next draw and to getPhotoId immediately.
+     * NaN or infinity is ignored and the previous point stays.
      */
     public void setPtX(float pointX) {
+        if (!isFiniteValue(pointX)) {
+            return;
+        }
         this.pointX = pointX;
     }
 
     public void setPtY(float pointY) {
+        if (!isFiniteValue(pointY)) {
+            return;
+        }
         this.pointY = pointY;
     }
 
